The conversation history on the consultation details screen does not keep its paging straight. Every page of history reaches the subclass as if it should replace the list, so loading older messages can wipe the ones already shown. The list's own request to start over is ignored. A later details response, such as a reload, a retry or one for another consultation, keeps loading history for the first consultation and continues from wherever paging had reached. Each details response should reload that consultation's history from the start, and older pages should be added to what is shown.

The base activity owns one ConsultMessageList, consultReplyHistoryManager. It is created the first time a DETAILS_CODE result arrives in onBack, and setConsultId is called on it only inside that same null check. After that the manager is reused without change. The field comment says as much: its consult id comes from that first response. Three paths then send history requests. setReplyHistoryMsgRest calls resetPage and then request. The ListRefreshListener's onLoading calls request with no reset. The DETAILS_CODE branch calls request with no reset whenever isReplyHistory is true.

Whichever path sent it, the result comes back through MESSAGE_LIST_CODE. That branch calls setReplyHistoryMasg with isFirstPage, hasNextPage and a hard-coded true for isClearHisMasg. The hook cannot tell a fresh first page from an older page that should be appended. The subclass that shows these screens probably empties its list when isClearHisMasg is true, because that is what the parameter name says. If so, each older page replaces what the user was already reading.

onLoading receives an isClearHisMasg argument from the list view and ignores it, as its comment admits. When the list asks to start over, the manager carries on from its current paging state. The page that comes back is then labelled as a clearing load anyway, so both the request and the label are wrong.

The details path has its own problem. doRequestDetails can be called more than once, and doRequest reloads details on a retry. The subclass also calls setReplyHistoryMsgRest after business actions, and a details reload after an action is plausible. On any later details response, the manager keeps the consult id from the first one. It also keeps its paging state, so request asks for whatever page comes next instead of the first page. Take one example. Consultation A is opened, its first history page loads, and the user pages back once. Then doRequestDetails is called with B. Today the B details response sends a history request for A, continuing after A's second page. After the fix, the same response points the manager at B's id, goes back to the first page and delivers it with isClearHisMasg true.

The underlying fault is that the activity does not remember what kind of history request it sent, and it does not reset the manager when the consultation it serves changes. I will add one private boolean, isClearReplyHistory, meaning that the history request now in progress starts the list over. I will also add one private method, doRequestReplyHistory(boolean isClearHisMasg), as the only place that sends a history request. When the flag is true, it calls resetPage first, exactly as setReplyHistoryMsgRest does now. It then records the flag and calls request. The MESSAGE_LIST_CODE branch passes isClearReplyHistory through instead of true.

With that in place, each path says what it means. setReplyHistoryMsgRest keeps its null check and calls doRequestReplyHistory(true). It sends the same reset-and-request it sends today, and its result is still delivered with isClearHisMasg true, so the screen's refresh after a business action behaves as before. onLoading passes its argument straight through. A paging request appends, and a request to start over resets and clears. The DETAILS_CODE branch calls doRequestReplyHistory(true) when there is history.

In the details branch I will move setConsultId out of the null check, so every details response aims the manager at that response's consultation. The manager is still created only once, in the same way it is created today. Keeping one instance matters because onLoading and setReplyHistoryMsgRest both refer to the field. Replacing the instance on every details response would also work, but it would leave any request already in flight attached to an object the activity no longer reads from. In the else branch, where no history request is sent, I will call resetPage. That way a later onLoading(false) does not continue the paging state left over from an earlier consultation. The hook there still gets an empty list marked as the first page with no next page and true for isClearHisMasg, followed by loadingSucceed. That part does not change.

I considered another way: deciding whether to clear from isFirstPage inside onBack. That value is already passed as isHistory, though, and I cannot be sure whether the manager reports it for the page just delivered or for the next page it will ask for. A flag recorded when the request is sent depends on nothing inside ConsultMessageList, so it is the safer choice. Tagging history requests the way the business requests are tagged would be neater. But request is only ever called without an argument on this manager, so I will not rely on a tagged form existing.

An example of the paging case. The first details response for A has history, so the first page is requested with the flag true and delivered with isClearHisMasg true. The user then scrolls up and the list calls onLoading(false). Today that second page arrives with isClearHisMasg true and probably replaces the first. After the change it arrives with false and is added above what is shown. If the list calls onLoading(true), today the manager simply fetches its next page. After the change it goes back to the first page and delivers it with true.

Some edge cases. The error branch, MESSAGE_LIST_CODE_WITH_ARG, still passes a null list with every flag false and still calls loadingFailed. The flag simply stays as it was until the next request sets it, which is fine because every request sets it. onLoading still depends on a details response having created the manager, as its comment already says. I am not adding a null guard there, because that is a separate matter from this fix. If a paging request is still in flight when a clearing request is sent, the earlier response will be delivered with the newer flag. Closing that gap would need per-request tags, so I leave it.

Several comments become false and have to be mended. The class header says the details response creates the message list manager. It should now say the manager is created on first use, pointed at each consultation and loaded from the first page. The field comment on consultReplyHistoryManager must stop claiming the id comes from the first response. The comment on onLoading must stop saying it ignores isClearHisMasg. The comment in the MESSAGE_LIST_CODE branch should explain what isClearHisMasg now carries.

Callers keep compiling unchanged. setReplyHistoryMsgRest, doRequestDetails, the hook signatures and the inner listener classes keep their names and parameters. The only new members are private. What a subclass will notice is that setReplyHistoryMasg now sometimes receives false for isClearHisMasg with a non-null list. It will also see that history after a second details response belongs to the consultation in that response.

A test should drive onBack with a DETAILS_CODE result that has history and check that resetPage happens before request. It should then deliver MESSAGE_LIST_CODE and assert that isClearHisMasg is true. Next it should call onLoading(false), deliver another page and assert false. Calling onLoading(true) should show a reset and true. Finally, a second details response with a different consult id should show setConsultId called with the new id, then resetPage, and a delivered page with true. Along the way, setReplyHistoryMsgRest should still deliver with true, and the no-history branch should still hand over an empty list marked true, true for first page and false for next page.

@@ -3,8 +3,10 @@
  * display to subclasses through empty hook methods. Subclasses call initRequestManager and then
  * doRequestDetails. Every network result arrives in onBack, which dismisses the progress dialog
  * and dispatches on the result code to the hooks. A details response stores the ConsultInfoDTO,
- * points the reply manager at that consultation and creates the message list manager, which then
- * loads history or reports an empty list. Text and voice from the keyboard, and photos returned in
+ * points the reply manager and the message list manager (created on first use) at that
+ * consultation, and the message list manager then loads history from the first page or an empty
+ * list is reported. Older pages are handed on without clearing the messages already shown. Text
+ * and voice from the keyboard, and photos returned in
  * onActivityResult, go to setReplyMasg as types 1, 3 and 2; sendMsg either uploads a file or posts
  * a reply.
  */
@@ -60,10 +62,17 @@
     private CancelConsult cancelconsultManager;
     private ConsultDetails detailsManager;
     /**
-     * Created on the first details response and kept afterwards, so its consult id comes from that
-     * first response. While it is null, setReplyHistoryMsgRest does nothing.
+     * Created on the first details response and reused afterwards. Every details response points it
+     * at the consult id of that response and starts it again from the first page. While it is null,
+     * setReplyHistoryMsgRest does nothing.
      */
     private ConsultMessageList consultReplyHistoryManager;
+    /**
+     * Whether the history request now in progress starts the list over. It is handed to
+     * setReplyHistoryMasg as isClearHisMasg when the page arrives, so loading an older page keeps
+     * the messages already shown.
+     */
+    private boolean isClearReplyHistory;
 
     /**
      * The last details payload received in onBack, or null before the first one arrives.
@@ -106,7 +115,19 @@
     protected void setReplyHistoryMsgRest() {
         if (consultReplyHistoryManager == null)
             return;
-        consultReplyHistoryManager.resetPage();
+        doRequestReplyHistory(true);
+    }
+
+    /**
+     * 请求会话消息
+     */
+    private void doRequestReplyHistory(boolean isClearHisMasg) {
+        // A request that starts the list over goes back to the first page first; otherwise the
+        // manager continues from its current paging state. The flag is kept for onBack, which
+        // passes it on with the page that comes back.
+        if (isClearHisMasg)
+            consultReplyHistoryManager.resetPage();
+        isClearReplyHistory = isClearHisMasg;
         consultReplyHistoryManager.request();
     }
 
@@ -248,14 +269,15 @@
      */
     class ListRefreshListener implements ListRefreshCustom.ListRefreshListener {
         /**
-         * Requests the next page from the manager's current paging state and ignores
-         * isClearHisMasg. It depends on a details response having already created
+         * With isClearHisMasg set, loads the first page again and lets it replace the list;
+         * otherwise requests the next page from the manager's current paging state and adds it to
+         * the messages already shown. It depends on a details response having already created
          * consultReplyHistoryManager.
          */
         @Override
         public void onLoading(boolean isClearHisMasg) {
             //请求检查回复信息
-            consultReplyHistoryManager.request();
+            doRequestReplyHistory(isClearHisMasg);
         }
     }
 
@@ -308,9 +330,11 @@
                 consultReply(object2, false);
                 break;
             case ConsultMessageList.MESSAGE_LIST_CODE://获取消息列表
-                // isFirstPage is passed as isHistory and hasNextPage as isReconect. On the error
-                // code below, the hook gets a null list with every flag false.
-                setReplyHistoryMasg((List<ConsultReplyRes>) object, consultReplyHistoryManager.isFirstPage(), consultReplyHistoryManager.hasNextPage(), true);
+                // isFirstPage is passed as isHistory and hasNextPage as isReconect. isClearHisMasg
+                // is true only for a request that started the list over, so an older page does not
+                // wipe the messages already shown. On the error code below, the hook gets a null
+                // list with every flag false.
+                setReplyHistoryMasg((List<ConsultReplyRes>) object, consultReplyHistoryManager.isFirstPage(), consultReplyHistoryManager.hasNextPage(), isClearReplyHistory);
                 loadingSucceed();
                 break;
             case ConsultMessageList.MESSAGE_LIST_CODE_WITH_ARG://获取消息列表错误
@@ -324,15 +348,20 @@
                 // Later replies go to this consultation's id and type, and replyManager must
                 // already exist from initRequestManager.
                 replyManager.setReplyTarget(consultInfo.id, consultInfo.consultType);
-                if (consultReplyHistoryManager == null) {
+                if (consultReplyHistoryManager == null)
                     consultReplyHistoryManager = new ConsultMessageList(ConsultDetailsBaseActivity.this);
-                    consultReplyHistoryManager.setConsultId(consultInfoDTO.getConsultId());
-                }
+                // A later details response, such as a reload or a retry through doRequest, may be
+                // for another consultation or come after older pages were loaded, so the id is set
+                // again and the history starts over from the first page.
+                consultReplyHistoryManager.setConsultId(consultInfoDTO.getConsultId());
                 // Without history no request is sent. The hook gets an empty list marked as the
                 // first page with no next page, and loading is reported as succeeded at once.
                 if (consultInfoDTO.isReplyHistory()) {//代表有消息历史
-                    consultReplyHistoryManager.request();
+                    doRequestReplyHistory(true);
                 } else {
+                    // Paging is still reset so a later load does not continue from an earlier
+                    // consultation's pages.
+                    consultReplyHistoryManager.resetPage();
                     setReplyHistoryMasg(new ArrayList<ConsultReplyRes>(), true, false, true);
                     loadingSucceed();
                 }
